The clear (X) button on the search bar fires as soon as any finger lifts, wherever it lifts. If someone touches the X and then slides off it to change their mind, the search inputs are still wiped, the keyboard is hidden and back is cleared. There is also no visual sign that the X is being pressed, so the user gets no cue before the reset happens. The button should behave like a normal button. It should show a pressed shade while the finger is on the panel, and it should act only when the finger lifts over the panel.

The view's listener returns true for every action, so it keeps the whole gesture once ACTION_DOWN lands. The only case with any logic is ACTION_UP. It checks isX and then resets searchView and autocomplete2, hides the keyboard, empties back and clears the mark. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL just break. Nothing looks at where the finger is, so the view cannot tell a tap from a drag that ends far away. Because the gesture stays on this view, the UP event still arrives when the finger lifts outside it, and the reset runs anyway. onDraw only paints the white rectangle, the three border lines and the X, so nothing shows the user that a press is under way.

I want two things. The first is a pressed state that is on only while a press that began on the X is still over the panel. The second is a hit test on UP. I keep the state in a field, isXPressed, beside isX. I give the shade its own fill paint, paint4, a light grey near the border colour. I set it up in the constructor next to paint3, in the same style as the other paints.

For the hit test I use the panel's own bounds, width and height, and not the view's full size. The measured size adds shadowHeight, which is 2 dp from Honeycomb on. That strip holds only the soft shadow and not the button, so a lift over it should count as missing. A small private helper, isInPanel, reads getX and getY and checks them against 0..width and 0..height. DOWN, MOVE and UP all share it. View already offers setPressed and drawable states, but this view draws everything by hand with Paints and has no background drawable. A plain boolean that onDraw reads fits the file much better.

The state changes as follows. DOWN sets isXPressed to isX && isInPanel, so a touch with no X showing, or one on the shadow strip, shades nothing. MOVE works the same way, so the shade goes away when the finger slides off and comes back when it returns, as a normal button does. CANCEL clears it. UP runs the reset only when isX is set and the lift point is in the panel, and then it clears isXPressed either way. The invalidate that already runs after every event redraws the shade at each change, so no new redraw calls are needed. In onDraw the shade is drawn right after the white fill and before the borders and the X, and only when both isX and isXPressed hold. If setIsX(false) arrives mid-press, the shade therefore goes away with the mark on the next draw.

Take density 2, where width is 96 and shadowHeight is 4. A finger goes down at (40, 30) and lifts at (40, 30) while the X shows. Today the reset runs. With the change, the panel is shaded from the DOWN until the UP, and then the reset runs the same way. If the finger goes down at (40, 30), slides to (150, 30) and lifts there, today the inputs are still wiped. With the change, the MOVE to x 150 clears the shade, the UP fails the x < 96 test, and nothing is reset. A lift at (98, 30), on the shadow strip, also does nothing now, where today it would reset.

Several comments have to follow the new behaviour. The header says the reset happens on any lift while the X shows. It now needs to say the lift must be over the panel, and to mention the pressed shade. The comment above the switch says only ACTION_UP acts. That is no longer true, since DOWN, MOVE and CANCEL now drive the shade. The redraw comment should mention that the shade is redrawn too.

Callers are not affected. The program only finds the view by its id, and setIsX and isX keep their meaning. The only behaviour a caller could notice is that a drag off the X no longer clears the search, and that is the point of the change. The measured size and the border drawing stay as they are.

A test should pin down a few things. Down and up inside the panel with the X showing runs the reset and clears isXPressed. Down inside, a move out and up outside leaves isX true and runs nothing. A lift on the shadow strip counts as outside. A cancel after a down clears the shade without resetting. With isX false, no sequence ever sets isXPressed.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size white panel with border lines on its top, right and bottom, and no line on
- * the left. When isX is set it adds an X mark. A finger lifted while the X shows resets both
- * search inputs, hides the keyboard, clears back and removes the X. setIsX lets callers show or
- * hide the mark.
+ * the left. When isX is set it adds an X mark, and the panel is shaded while a finger that went
+ * down on it stays over it. A finger lifted over the panel while the X shows resets both search
+ * inputs, hides the keyboard, clears back and removes the X; a finger slid off the panel before
+ * lifting does nothing. setIsX lets callers show or hide the mark.
  */
 package rs.jallerex;
 
@@ -22,8 +23,10 @@
 	private Paint paint = new Paint();
 	private Paint paint2 = new Paint();
 	private Paint paint3 = new Paint();
+	private Paint paint4 = new Paint();
 	private int width, height;
 	boolean isX = false;
+	boolean isXPressed = false;
 	int x1;
 	int x2;
 	int y1;
@@ -61,6 +64,10 @@
 		paint3.setStyle(Paint.Style.STROKE);
 		paint3.setStrokeWidth((int) (2 * dm.density));
 		paint3.setAntiAlias(true);
+		
+		paint4.setColor(Color.rgb(235, 238, 241));
+		paint4.setStyle(Paint.Style.FILL);
+		paint4.setAntiAlias(true);
 		
 		
 		// The X spans 14–32 dp across and 15–30 dp down, so at density 2 it runs from (28,30) to
@@ -102,6 +109,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRect(0, 0, width, height, paint);
+		// While a finger holds the X, the panel takes a light shade under the border and the mark.
+		if(isX && isXPressed) {
+			canvas.drawRect(0, 0, width, height, paint4);
+		}
 		// Each line is inset by half of paint2's stroke width so the whole stroke falls inside the
 		// view. paint2 supplies only that width, while the lines are drawn with mShadow.
 		canvas.drawLine(0, paint2.getStrokeWidth() / 2, width, paint2.getStrokeWidth() / 2, mShadow);
@@ -115,29 +126,42 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_UP acts. Returning true for every action keeps the gesture on this view so
-		// that the UP event arrives.
+		// A press on the X shades the panel until the finger lifts, leaves the panel or the
+		// gesture is cancelled. Only ACTION_UP over the panel resets. Returning true for every
+		// action keeps the gesture on this view so that the MOVE and UP events arrive.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isXPressed = isX && isInPanel(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			isXPressed = isX && isInPanel(event);
 			
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			isXPressed = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isX) {
+			if (isX && isInPanel(event)) {
 				JalleRex.instance.searchView.reset();
 				JalleRex.instance.autocomplete2.reset();
 				JalleRex.instance.hideKeyboard();
 				JalleRex.instance.back = "";
 				isX = false;
 			}
+			isXPressed = false;
 			break;
 		}
-		// Redraws after every touch event, so the cleared X disappears at once.
+		// Redraws after every touch event, so the shade follows the finger and the cleared X
+		// disappears at once.
 		invalidate();
 		return true;
+	}
+	
+	// True when the event lies on the white panel, not on the shadow strip beyond it.
+	private boolean isInPanel(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < width && y >= 0 && y < height;
 	}
 	
 	public void setIsX(boolean isX)
